The row of address tabs loses the user's choice when the address list changes. Selection is kept only as a position, so an address inserted, removed or reordered ahead of the chosen one silently switches the app to a different home. If the list becomes too short for that position, no tab is selected at all.

The chosen address should stay selected wherever it moves, also when the screen is recreated or the list is briefly empty. If it is gone, select the tab now in its position, or the last tab if there are fewer.

The address row is rebuilt from scratch each time the list is delivered. The observer reads addressTabSelectedIndex, takes 0 if there is no value, clears the row and adds one tab per address, marking as selected the one whose position equals that number. The number is the only thing carried from one list to the next, and it says nothing about which address it stood for.

That works only while the chosen address keeps its position in the list. A position has meaning relative to one particular list, and here it is applied to another. The opening comment of the file says that selecting a tab stores its index in the view model and that the fragments read it, so a wrong tab is more than a cosmetic slip: the screens below probably follow it and show another home's content.

Take a list of Alder, Birch and Cedar with Birch chosen, so the stored index is 1. The next list is Aspen, Alder, Birch, Cedar. Today the comparison with 1 marks Alder, and the user is moved from Birch to Alder without touching anything. What I want is for Birch to be found at position 2, for that tab to be selected, and for 2 to become the stored index through the same selection path as before.

The second failure is a list that shrinks. With Cedar chosen the index is 2. If the next list is only Alder and Birch, the positions are 0 and 1, neither equals 2, and the row appears with nothing selected. The existing comment even admits this. Since nothing gets selected, nothing corrects the stored index either, and it keeps pointing past the end. With the new rule Cedar is not found, 2 is brought into the range 0 to 1, and Birch is selected.

To carry the choice across lists I need something that identifies an address. The name is the only property this code uses, and it is what the user sees on the tab, so I match on that. An identifier from the server might be stronger, for instance against a renamed address, but whether the address model offers a suitable one would have to be checked. A renamed address simply falls back to its position, which is what happens to every address today.

I considered remembering the chosen name directly each time a tab is selected. The drawback is that there would be two records of the selection, and if some other screen sets the index in the view model, the remembered name would override it at the next rebuild. Keeping the names of the last list shown avoids that. The view model's index remains the single record of the choice, and addressNames only says which address that index means.

The order of operations matters for this. The index has to be translated through the old names before addressNames takes the new ones, otherwise it would be looked up in the list it does not belong to and we would be back to the present behaviour. So showAddressTabs asks indexToSelect first, then replaces the names, then adds the tabs. By the time a tab is selected and its position stored, names and index describe the same list again.

Names need not be unique. If two addresses share one, a plain search would always land on the first, so a user on the second would be thrown to the first by a refresh that changed nothing. I therefore check whether the stored position still carries the wanted name, and search only if it does not. When duplicates also move, the first match is the best guess that a name allows.

An empty list needs its own care. The row should be cleared, as it is now, but there is no position to select, and coerceIn with an upper bound of -1 would throw. Returning early solves that. I also leave addressNames alone in that case, so if the list is empty for a moment and then comes back, the earlier address can still be found, even in a new place.

When the chosen address really is gone, I bring the stored index into range instead of jumping to the first tab. For an index that still fits, this gives exactly the tab that is selected today, so that case does not change. Only the case that now selects nothing gets a new result, namely the last tab.

Recreation is the remaining gap. The view model outlives a rotation but a field of the activity does not, and a list can arrive while the activity is stopped and not observing. The new instance would then receive a changed list with an old index and no names to interpret it. I save the names in onSaveInstanceState and read them back at the start of onCreate, before the observer is registered. They are short strings, so the saved state stays small.

If the whole process has been killed, the view model starts afresh and its index probably does too, so the choice itself is not restored. The saved names do no harm there: with no index, the lookup uses 0 and follows the address that was first, falling back to the first tab if it has disappeared. Persisting the choice beyond the process is a separate matter that I leave alone.

Nothing changes for callers. The archive screen calls hideSystemUI and setCurrentTab on this activity, and neither takes part in the address row. The tabs are still inflated and added the same way, and selecting one during the rebuild still goes through addTab. The one ordering risk I would check is a fragment that reacts to the new list before the activity does: it could briefly read the old index, as it can today, and should then follow the corrected one.

A test should feed successive lists through the view model and check both the selected tab position and the stored index. The cases worth pinning are an address inserted before the chosen one, the chosen address removed from the middle and from the end, two equal names with the second chosen, and an empty list followed by a reordered one. One more should recreate the activity with a changed list waiting, since that is the only case that depends on the saved names.

@@ -1,6 +1,7 @@
 /*
  * The signed-in app's shell. The address list from MainActivityViewModel becomes a row of tabs,
- * and selecting a tab stores its index back in the view model, which the fragments read. The
+ * and selecting a tab stores its index back in the view model, which the fragments read. When the
+ * list changes, the selection follows the chosen address to its new place by name. The
  * bottom navigation drives the nav host. The activity also passes touches to one registered
  * listener, hands a picked download target to NotificationViewModel, and hides or shows the system
  * bars for full-screen video.
@@ -48,6 +49,12 @@
     private val mViewModel: MainActivityViewModel by viewModel()
 
     /**
+     * The names of the last non-empty address list shown, in tab order. The index stored in the
+     * view model counts in this list, so it tells which address is meant when a new list arrives.
+     */
+    private var addressNames: List<String?> = emptyList()
+
+    /**
      * Receives the download target picked in onActivityResult.
      */
     private val notificationViewModel: NotificationViewModel by viewModel()
@@ -59,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreation with its index; the names that index counts in
+        // have to be brought back here, before the first list is observed.
+        savedInstanceState?.getStringArrayList(STATE_ADDRESS_NAMES)?.let { addressNames = it }
         // Made before the layout's fragments, which look it up with ViewModelProviders.of(activity).
         mViewModel.getAddresses(false)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -80,24 +90,48 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Each new list rebuilds the whole row and reselects the stored index; if that index is
-        // out of range, none of the added tabs is marked selected.
+        // Each new list rebuilds the whole row and keeps the chosen address selected.
         mViewModel.addressList.observe(this) { addresses ->
-            val selected = mViewModel.addressTabSelectedIndex.value ?: 0
-            binding.addressesBarActivityMain.removeAllTabs()
-            addresses.forEachIndexed { i, address ->
-                val tabView = ItemMainAddressTabBinding.inflate(layoutInflater)
-                tabView.tabText.text = address.addressName
-                binding.addressesBarActivityMain.addTab(
-                    binding.addressesBarActivityMain.newTab().setCustomView(tabView.root), i == selected
-                )
-            }
+            showAddressTabs(addresses.map { it.addressName })
         }
     }
 
     private fun showTabIndicator(tab: TabLayout.Tab, selected: Boolean) {
         // INVISIBLE rather than GONE, so a tab keeps its size when the indicator turns off.
         tab.customView?.let { ItemMainAddressTabBinding.bind(it).indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE }
+    }
+
+    /** Rebuilds the row of tabs for a new list; a list that is not empty always gets a selected tab. */
+    private fun showAddressTabs(names: List<String?>) {
+        binding.addressesBarActivityMain.removeAllTabs()
+        // The earlier names are kept, so that the next list can still find the chosen address.
+        if (names.isEmpty()) return
+        // Worked out before the names are replaced: the stored index still counts in the old list.
+        val selected = indexToSelect(names)
+        addressNames = names
+        names.forEachIndexed { i, name ->
+            val tabView = ItemMainAddressTabBinding.inflate(layoutInflater)
+            tabView.tabText.text = name
+            binding.addressesBarActivityMain.addTab(
+                binding.addressesBarActivityMain.newTab().setCustomView(tabView.root), i == selected
+            )
+        }
+    }
+
+    /**
+     * Where the chosen address stands in the new, non-empty list. If it is gone, the stored index
+     * is used, brought into the range of the list.
+     */
+    private fun indexToSelect(names: List<String?>): Int {
+        val stored = mViewModel.addressTabSelectedIndex.value ?: 0
+        val chosen = addressNames.getOrNull(stored)
+        // Two addresses may share a name, so the search runs only if the stored place no longer
+        // carries the chosen one.
+        if (chosen != null && names.getOrNull(stored) != chosen) {
+            val moved = names.indexOf(chosen)
+            if (moved >= 0) return moved
+        }
+        return stored.coerceIn(0, names.lastIndex)
     }
 
     /** The document picked for a download in the video feed: the file is written there. */
@@ -107,6 +141,12 @@
         // The download runs only for a successful result that carries a document URI; a cancelled
         // picker is ignored.
         if (resultCode == RESULT_OK && uri != null) notificationViewModel.downloadMedia(uri, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new list may arrive while the activity is being recreated; see onCreate.
+        outState.putStringArrayList(STATE_ADDRESS_NAMES, ArrayList(addressNames))
     }
 
     fun setCurrentTab(tab: BarsTab) {
@@ -137,4 +177,9 @@
         // Shows the status and navigation bars again after hideSystemUI.
         WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type.systemBars())
     }
+
+    private companion object {
+        /** Key of the saved address names, in tab order. */
+        const val STATE_ADDRESS_NAMES = "address_names"
+    }
 }
